The betting countdown dial gives no visual sign that betting is about to close. In the last seconds it looks the same as at the start: the lit ticks only drift in hue with timeLeft, and the number in the middle takes whatever colour the last tick left. Players easily miss the final moments.

The dial should be able to show a distinct warning colour once the seconds left fall to a threshold the caller chooses. The caller should also be able to pick that colour. With no threshold set, the dial must look exactly as it does today, and the idle state stays unchanged.

In COUNTING, draw works out one colour for the ticks. It starts from TIMELEFT_COLOR_START, shifts it through Utilities.adjustHue by timeLeft, and blends it toward TRANSPARENT_COLOR by 1 - opacity. The loop then lights ticks below secondsLeft at alpha 255. For the remaining ticks it computes the same expression again and drops the alpha to alphaOfDisabled. The label copies paintBar.getColor() and forces alpha to 255. So the only things that change over the countdown are the hue shift and the number of lit ticks. Nothing marks the closing window any more strongly than that.

The scene already treats the end of the countdown as special. It checks getSecondsLeft() against 3 and against 0 and reacts at those points. The dial itself has no matching signal. The natural place for one is the dial, because it alone decides the colours of the ticks and the label.

I want two caller-facing settings. The first is a threshold in seconds, warningSeconds, at or below which the dial switches colour. The second is the colour itself, warningColor, which defaults to a new red constant next to TIMELEFT_COLOR_START. A threshold of 0 means the warning is off, and that is the default. That keeps every existing caller's output identical without any change on their side. I clamp negative values to 0 in the setter, so "off" has a single meaning.

The colour expression is currently written out twice in the COUNTING case: once before the loop and once in the else branch for dimmed ticks. Adding the warning check to both copies would leave two long, nearly identical expressions that each need the same branch. Instead I move the expression into one private method, countingColor. It picks the base colour (warningColor in the warning window, otherwise the hue-shifted start green) and then applies the same blendAlpha toward TRANSPARENT_COLOR by 1 - opacity. Both call sites become a single paintBar.setColor(countingColor()). A small isWarning method holds the condition warningSeconds > 0 && secondsLeft <= warningSeconds, so the rule is stated once.

One alternative is to keep hue-shifting the warning colour by timeLeft, the way the green is shifted. I decide against that. The point of the warning is a fixed, recognisable colour, and shifting it by timeLeft would make it drift just as the green does. I do keep the opacity blend on the warning colour. Whoever fades the dial in or out through setOpacity should see the warning fade with it, not pop in at full strength.

Another option is to flash or pulse the ticks. That would need a time source and state that the node does not have. Callers already drive the dial each second through setSecondsLeft and setTimeLeft, so a colour switch keyed on secondsLeft fits what is already fed in.

The label needs no new logic. It already takes paintBar.getColor() after the loop. Inside the warning window every call in the loop sets or keeps the warning colour, so the number shows in the warning colour at full alpha. I update the comment above that line to say so, since "the colour left by the last tick drawn" now also means the warning colour when the threshold is reached.

The IDLE branch stays as it is. It sets TIMELEFT_COLOR_START with alphaOfDisabled on both the ticks and the "0" label, and it never consults secondsLeft. The warning is a counting-only effect. The scene switches the dial to IDLE at certain points, so an idle dial never shows the warning even if secondsLeft still holds a small value. I note that in the class header comment, next to the existing description of the two states.

Here is an example. Take bettingTime 25, secondsLeft 4, timeLeft some value t, opacity 1, and no threshold set. Today and after the change, paintBar gets blendAlpha(adjustHue(0xFF00FF00 start green, 0f, t), TRANSPARENT_COLOR, 0). Ticks 0 to 3 are lit at 255 and ticks 4 to 24 are dimmed to alpha 75. The label "4" uses that colour at full alpha. With warningSeconds set to 5, the same inputs give isWarning true, because 4 <= 5. The base becomes 0xFFFF0000. Ticks 0 to 3 are lit red at 255, ticks 4 to 24 are red at alpha 75, and the "4" is drawn red at full alpha. With a blend factor of 0, the colour is probably the red unchanged.

The boundary is inclusive. With warningSeconds 5 and secondsLeft 5, the dial is already in warning. At secondsLeft 6 it is still green. At secondsLeft 0 the warning holds, which matches the dial showing "0" at the close of betting. If a caller sets warningSeconds higher than bettingTime, the whole countdown is in warning colour. That is odd but harmless, and I leave it to the caller rather than silently capping it.

Nothing about tick geometry, preparelines, setBettingTime, or the arrays changes. The only fields added are the threshold, the colour, and the static warning constant. Existing public fields, getters, and setters keep their names and meanings. Everything the scene calls today compiles and behaves as before. The new methods are plain getter/setter pairs in the same style as the others, so the scene can opt in, for instance by setting the threshold to 3 to match its existing check.

A test should pin down four things. With warningSeconds left at 0, countingColor equals the old expression for any secondsLeft, opacity, and timeLeft, including secondsLeft 0. With a positive threshold, the colour switches exactly when secondsLeft reaches the threshold and not one second before. A negative value passed to setWarningSeconds reads back as 0. And setWarningColor changes the colour used in the window while opacity still scales it.

A last check on the loop. Lit ticks only set alpha, which relies on the colour set before the loop. The dimmed branch resets colour and then alpha. Both now draw from the same countingColor result, so lit and dimmed ticks always share a base colour and differ only in alpha, as they do today.

@@ -4,7 +4,9 @@
  * construction with 25 ticks and again whenever setBettingTime changes the count; draw only reads
  * them. draw does nothing unless visible. In IDLE every tick and a "0" label are dimmed, while in
  * COUNTING the caller-set timeLeft, opacity and secondsLeft choose the colour and how many ticks
- * are lit.
+ * are lit. When a warning threshold is set and secondsLeft is at or below it, COUNTING draws the
+ * ticks and the label in the warning colour instead of the hue-shifted start green; IDLE never
+ * shows the warning.
  */
 package com.brisaro.roulette.graphics;
 
@@ -48,6 +50,19 @@
 	public static final int TIMELEFT_COLOR_START = 0xFF00FF00; // green
 	public static final int TRANSPARENT_COLOR = Color.argb(0x00, 0x00, 0x00,
 			0x00); // transparent
+	public static final int TIMELEFT_COLOR_WARNING = 0xFFFF0000; // red
+
+	/**
+	 * Seconds left at or below which the counting dial switches to warningColor. 0 turns the
+	 * warning off, which is the default.
+	 */
+	public int warningSeconds = 0;
+
+	/**
+	 * Colour used for ticks and label inside the warning window. It is still blended toward
+	 * transparent by 1 - opacity, but it is not hue-shifted by timeLeft.
+	 */
+	public int warningColor = TIMELEFT_COLOR_WARNING;
 	/**
 	 * @return the visible
 	 */
@@ -104,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * @return true when a warning threshold is set and secondsLeft is at or below it
+	 */
+	private boolean isWarning() {
+		return warningSeconds > 0 && secondsLeft <= warningSeconds;
+	}
+
+	/**
+	 * Colour for the counting ticks: warningColor inside the warning window, otherwise the start
+	 * green hue-shifted by timeLeft through Utilities.adjustHue; either way blended toward
+	 * transparent by 1 - opacity.
+	 */
+	private int countingColor() {
+		int base;
+		if (isWarning()) {
+			base = warningColor;
+		} else {
+			base = Utilities.adjustHue(TIMELEFT_COLOR_START, 0f, timeLeft);
+		}
+		return Utilities.blendAlpha(base, TRANSPARENT_COLOR, 1 - opacity);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (visible){
@@ -145,12 +182,10 @@
 					canvas.drawBitmap(RouletteResources.timerBack, null,
 							AllPrecomputations.TIME_LEFT_RECT, new Paint());
 	
-					// Colour for lit ticks: the start green, hue-shifted by timeLeft through
-					// Utilities.adjustHue, then blended toward transparent by 1 - opacity.
-					paintBar.setColor(Utilities.blendAlpha(
-							Utilities.adjustHue(TIMELEFT_COLOR_START,
-									0f, timeLeft), TRANSPARENT_COLOR,
-									1 - opacity));
+					// Colour for lit ticks: the warning colour in the warning window, otherwise
+					// the start green hue-shifted by timeLeft; then blended toward transparent
+					// by 1 - opacity.
+					paintBar.setColor(countingColor());
 					
 					for (int i = 0; i < bettingTime; i++) {
 						// Ticks below secondsLeft are lit at full alpha. Lit ticks come first, so
@@ -160,12 +195,7 @@
 						if (i < secondsLeft) {
 							paintBar.setAlpha(255);
 						} else {
-							paintBar.setColor(Utilities.blendAlpha(
-									Utilities.adjustHue(
-											TIMELEFT_COLOR_START,
-											0f, timeLeft),
-									TRANSPARENT_COLOR,
-									1 - opacity));
+							paintBar.setColor(countingColor());
 							 paintBar.setAlpha(alphaOfDisabled);
 						}
 						canvas.drawLine(
@@ -175,8 +205,8 @@
 								out[i].y,
 								 paintBar);
 					}
-					// The label takes the colour left by the last tick drawn, but is forced to
-					// full alpha.
+					// The label takes the colour left by the last tick drawn, which is the
+					// warning colour inside the warning window, but is forced to full alpha.
 					paintTxt.setColor(paintBar.getColor());
 					paintTxt.setAlpha(255);
 					
@@ -234,6 +264,35 @@
 	}
 
 	/**
+	 * @return the seconds-left threshold for the warning colour, 0 when off
+	 */
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * @param warningSeconds seconds left at or below which COUNTING uses the warning colour;
+	 *            0 or a negative value turns the warning off
+	 */
+	public void setWarningSeconds(int warningSeconds) {
+		this.warningSeconds = Math.max(0, warningSeconds);
+	}
+
+	/**
+	 * @return the colour used inside the warning window
+	 */
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * @param warningColor the colour to use inside the warning window
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+	}
+
+	/**
 	 * @param visible the visible to set
 	 */
 	public void setVisible(Boolean visible) {
